Marking a URI as coming from the sync does not always work. If the URI already carries the sync marker with another value, such as "false" or an empty value, the marker is appended behind the old one. The check then reads the first occurrence and reports the URI as unmarked. The provider would treat a sync write as a local change and push it back to the network. Marking should always leave a URI that reads as marked, with the marker present once. URIs that carry no marker today should come out exactly as they do now.

Today addCallerIsSyncAdapterParameter just calls buildUpon().appendQueryParameter(CALLER_IS_SYNCADAPTER, "true"). It never looks at what the URI already holds. hasCallerIsSyncAdapterParameter asks getQueryParameter(CALLER_IS_SYNCADAPTER), and that returns only the first occurrence of the name. So the two methods disagree whenever the incoming URI already has the parameter. The appended "true" lands second, and the check never sees it.

Take the accounts collection URI with "?caller_is_syncadapter=false" on it. Marking it today gives "?caller_is_syncadapter=false&caller_is_syncadapter=true", and hasCallerIsSyncAdapterParameter returns false. A bare flag, "?caller_is_syncadapter", fails the same way, because its first value is the empty string. Marking an already marked URI does not break the check, but it leaves the parameter twice, which is untidy and makes the URI harder to compare. The provider passes !hasCallerIsSyncAdapterParameter(uri) as syncToNetwork to notifyChange. Reading such a URI as unmarked therefore asks for an upload of data that just came from the server.

I could make hasCallerIsSyncAdapterParameter look at every occurrence through getQueryParameters. I would rather not. Its rule, that exactly the literal "true" marks a URI, is documented and deliberate. Changing what it accepts changes the meaning of URIs that other code may already build. The bug is in the producer, so the producer should guarantee its result. After marking, the URI must carry the name exactly once, with the value "true". Then the first-occurrence reading in the check is always correct.

To get there I strip the parameter before appending. A small private helper does this: removeQueryParameter rebuilds the query with clearQuery on the builder. It then walks getQueryParameterNames and re-appends every value of every other name through getQueryParameters. Other parameters keep their values, and the names keep the order of their first appearance. All of this needs nothing beyond android.net.Uri, which the file already imports, and Uri.Builder as a nested type. I call the helper only when getQueryParameter finds the marker, returning something other than null. An unmarked URI takes exactly today's path. That covers every current caller, which marks plain collection or item URIs, such as the payment types collection URI or an account item URI. So their results stay byte for byte the same, and the rebuild with its re-encoding only happens for URIs that actually need repair.

Two more examples. "?limit=5&caller_is_syncadapter=false" becomes "?limit=5&caller_is_syncadapter=true". The collection URI marked twice comes out with a single "caller_is_syncadapter=true" instead of two. In both cases hasCallerIsSyncAdapterParameter then returns true.

There are edge cases in the rebuild. Values come back decoded from getQueryParameters and are encoded again by appendQueryParameter, so percent-encoding may be spelled differently but means the same. A value-less flag of another name comes back as "name=". If a name is repeated with another name in between, its values end up grouped together. None of this touches the marker itself, and content URIs here are hierarchical, so getQueryParameterNames does not throw for them. The bare-flag form of the marker is caught because getQueryParameter gives the empty string, not null, so it goes through removal.

Several comments must stay true after the change. The class header says a marker is added by addCallerIsSyncAdapterParameter. It should now say that exactly one marker is left, whatever the URI carried. The constant's javadoc gets the same guarantee. The check's comment should say that it reads only the first occurrence, which is why single occurrence matters. The comment inside addCallerIsSyncAdapterParameter explains the value "true", and it gains a sentence on why an existing occurrence is dropped first.

A test should cover several cases. For an unmarked URI, marking gives exactly the old string. For the "false", empty-value and already-"true" inputs, getQueryParameters returns a single "true" and the check answers true. An unrelated parameter placed before the marker should survive with its value. No caller needs to change, and no name the rest of the program uses is touched.

@@ -2,8 +2,9 @@
  * Builds the content URIs of the app's provider: a base URI under Constants.AUTHORITY, one
  * collection URI per table made by appending a single path segment, and item URIs made by
  * appending an id to a collection URI. A sync marker is added to a URI as a query parameter by
- * addCallerIsSyncAdapterParameter and tested by hasCallerIsSyncAdapterParameter. All members are
- * static, and each nested class builds its collection URI once, when that class loads.
+ * addCallerIsSyncAdapterParameter, which leaves exactly one marker whatever the URI carried
+ * before, and tested by hasCallerIsSyncAdapterParameter. All members are static, and each nested
+ * class builds its collection URI once, when that class loads.
  */
 package com.wellevex.shwemannthu.provider;
 
@@ -20,20 +21,44 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + Constants.AUTHORITY);
 
     /**
-     * Query parameter that marks a change made by the sync, which is not synced back.
+     * Query parameter that marks a change made by the sync, which is not synced back. A marked
+     * URI carries it exactly once, with the value "true".
      */
     private static final String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
 
     public static Uri addCallerIsSyncAdapterParameter(Uri uri) {
         // The value is the literal "true", which is exactly what hasCallerIsSyncAdapterParameter
         // compares against; any other value, or none, reads as unmarked.
-        return uri.buildUpon().appendQueryParameter(CALLER_IS_SYNCADAPTER, "true").build();
+        // hasCallerIsSyncAdapterParameter reads only the first occurrence of the parameter, so a
+        // URI that already carries it, with any value, has that occurrence dropped first;
+        // appending behind an existing "false" would otherwise leave the URI unmarked.
+        Uri unmarked = uri.getQueryParameter(CALLER_IS_SYNCADAPTER) == null
+                ? uri : removeQueryParameter(uri, CALLER_IS_SYNCADAPTER);
+        return unmarked.buildUpon().appendQueryParameter(CALLER_IS_SYNCADAPTER, "true").build();
     }
 
     public static boolean hasCallerIsSyncAdapterParameter(Uri uri) {
         // Comparing from the constant's side means a URI without the parameter, whose
-        // getQueryParameter gives null, yields false instead of throwing.
+        // getQueryParameter gives null, yields false instead of throwing. Only the first
+        // occurrence is read, which is why addCallerIsSyncAdapterParameter keeps a single one.
         return "true".equals(uri.getQueryParameter(CALLER_IS_SYNCADAPTER));
+    }
+
+    /**
+     * Returns uri without any occurrence of the named query parameter. Every other parameter
+     * keeps its values, and the parameters keep the order in which their names first appear.
+     */
+    private static Uri removeQueryParameter(Uri uri, String name) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String parameter : uri.getQueryParameterNames()) {
+            if (name.equals(parameter)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(parameter)) {
+                builder.appendQueryParameter(parameter, value);
+            }
+        }
+        return builder.build();
     }
 
     private static Uri buildItemUri(Uri contentUri, String id) {
